A viewer who can manage only one of the two groups on the people screen can see a pending header with nothing to act on. If they manage teachers only, no teachers are pending and two students are, the header still appears, although the student entries are never listed for them. The header should appear only when a group the viewer can manage has something pending, so that it never announces entries they cannot reach. Viewers who manage both groups, or neither, should see what they see today, and the rest of the list should stay as it is.

The pending header is decided by two nested conditions. The outer one asks whether the viewer can manage teachers or students, and the inner one asks whether the item counts of pendingTeachers and pendingStudents add up to more than zero. Each question is sensible alone, but the two are never tied together. The permission check says the viewer manages something, the count check says something is pending somewhere, and nothing ensures that both answers concern the same group.

The pending sections below follow a stricter rule. The comment above them states that each section is added only when its own group can be managed. So a source belonging to a group the viewer does not manage contributes to the header's sum and never contributes a row. That mismatch is the cause of the problem. The present comment over the header even spells the case out, with zero pending teachers and two pending students, and accepts it as the result of summing.

Take that example with canManageTeachers true, canManageStudents false, a teacher count of 0 and a student count of 2. Today the outer condition passes because of the teacher flag, the sum is 0 + 2 = 2, and pending_header is added. If the viewer opens it, the teacher section has nothing to show and the student section is left out. With a count restricted to managed groups, only the teacher source is consulted, the total is 0, and the header is not added.

A second example shows what must survive. With the same permissions, 3 pending teachers and 2 pending students, today's sum is 5 and the header appears. The restricted count gives 3, which is still above zero, so the header appears as before. The decision differs only when exactly one group is managed, that group has nothing pending and the other one has something. The mirrored case, a viewer who manages students only while just teachers are pending, is corrected in the same way.

I want the count to live in a small private method, countManagedPending, which starts at zero and adds each source's item count only under that group's permission flag. This makes the separate outer permission check unnecessary. A viewer who manages neither group gets 0 and therefore no header, which is exactly what the outer condition gives now. A viewer who manages both gets the same sum as today.

The alternative closest to the present code is one long condition that pairs each flag with its own count. It would give the same answers, but it puts four terms into a single expression where swapping a flag or a source is easy to miss. That is close to how the present mismatch reads: plausible at a glance and wrong in one combination. A named count states the rule once, and the header condition becomes a single comparison against zero.

Another option is to leave the header alone and show both pending sections whenever something is pending. That would make header and rows agree, but by offering confirm and dismiss for a group the viewer has no right to manage. The permission flags on the sections are clearly deliberate, so the header is the side that has to move.

I also considered making the header depend on showPending, and that would be wrong. The header is handed onPendingHeaderClick, so it is probably the control through which the viewer opens and closes the pending entries. It has to be present while they are collapsed. The two checks stay independent, and only the meaning of the count changes. The sections keep their permission conditions and still do not look at the counts themselves.

DropdownContent keeps receiving the same arguments: the click callback, both pending sources, the state and the final 1. It may well work out a number of its own for its label. If it adds both sources without regard to the flags, a viewer in the 3 and 2 example could still read a total of 5 above three rows. That is a question for that class and still has to be checked there. Passing it something different from here would be a guess about what it expects.

One side effect is that getItemCount is no longer called on a source whose group is not managed. If that call is observed for recomposition, as is probable for a paging source in a lazy list, changes in the unmanaged source stop mattering to this condition, which is right because they can no longer alter it. The flags come from uiState, a final field, so a change of permission probably arrives with a new content object, and the count is taken afresh on each invoke.

Several comments have to follow the behaviour. The opening description says the header comes when either group can be managed and something is pending, which would no longer be accurate. The comment over the condition uses the faulty case as its example and has to state the opposite outcome. The class description and the remarks on the state and the pending sources can also say which entries count, and that the header content is still handed both sources. The comment over the sections can point out that they go by the same flags as the count.

A test should invoke the content with a recording list scope and look for pending_header under each pairing of permissions. The important cases are teachers only with counts 0 and 2, and students only with counts 2 and 0, both without a header. Next to them belong one managed group with its own entries, both groups managed with entries in just one, and no group managed with entries in both. The first two of those keep the header and the last has none. Running the first case with showPending both on and off would also pin down that the flag has no influence on the header.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy column with the people screen's items when invoked with its list scope, in a fixed
  * order driven by the flags in uiState. Two unnamed items come first. Next comes a pending header
- * when the viewer can manage either group and something is pending, then the pending sections,
+ * when a group that the viewer can manage has something pending, then the pending sections,
  * then the teacher header, add row and teacher rows, and last the same for students. Each item's
  * content is wrapped in an InteractionSourceHolder with its own numeric key, and the stored
  * callbacks are handed to those content objects rather than called here.
@@ -36,15 +36,21 @@
 
 import stdlib.Unit;
 
-/** Builds the list items: pending entries, then teachers and students, each with a header. */
+/**
+ * Builds the list items: pending entries, then teachers and students, each with a header. The
+ * pending header is left out when the viewer has no pending entry to manage.
+ */
 public final class PeopleListContent implements Function1 {
     /**
      * Read on each invoke; its permission and visibility flags decide which sections are added,
-     * and it is also passed into most item contents.
+     * its permission flags also decide which pending sources the pending header counts, and it is
+     * passed into most item contents.
      */
     public final UiState uiState;
     /**
-     * The pending sources feed both the header's count check and their own sections.
+     * The pending sources feed both the header's count check and their own sections. For either
+     * use, a source matters only when the viewer can manage its group; the header's content is
+     * still handed both of them.
      */
     public final PagingItems pendingTeachers;
     public final PagingItems pendingStudents;
@@ -101,19 +107,17 @@
 
         SwitchLambda switchLambda = new SwitchLambda(6, uiState, this.onSwitchChange);
         Helpers.queryByName(lazyListScope, null, new InteractionSourceHolder(switchLambda, true, -114276311), 3);
-        // The header needs the right to manage at least one group and a combined pending count
-        // above zero. For example, managing only teachers with 0 pending teachers and 2 pending
-        // students still adds it, since the sum is 2.
-        if (uiState.canManageTeachers || uiState.canManageStudents) {
-            PagingItems pendingTeachers = this.pendingTeachers;
-            PagingItems pendingStudents = this.pendingStudents;
-            if (pendingTeachers.getItemCount() + pendingStudents.getItemCount() > 0) {
-                DropdownContent dropdownContent = new DropdownContent(this.onPendingHeaderClick, pendingTeachers, pendingStudents, uiState, 1);
-                Helpers.queryByName(lazyListScope, "pending_header", new InteractionSourceHolder(dropdownContent, true, 1992934989), 2);
-            }
+        // The header needs at least one pending entry in a group the viewer can manage. Entries of
+        // a group the viewer cannot manage do not count, because their section is never added. For
+        // example, managing only teachers with 0 pending teachers and 2 pending students leaves
+        // the header out, since only the 0 is counted.
+        if (countManagedPending() > 0) {
+            DropdownContent dropdownContent = new DropdownContent(this.onPendingHeaderClick, this.pendingTeachers, this.pendingStudents, uiState, 1);
+            Helpers.queryByName(lazyListScope, "pending_header", new InteractionSourceHolder(dropdownContent, true, 1992934989), 2);
         }
         // showPending is checked separately from the header condition, and each section is added
-        // only when its group can be managed; the pending counts are not checked here.
+        // only when its group can be managed, going by the same flags as countManagedPending; the
+        // pending counts are not checked here.
         if (uiState.showPending) {
             Function1 onPendingConfirm = this.onPendingConfirm;
             Function1 onPendingDismiss = this.onPendingDismiss;
@@ -165,4 +169,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds up the pending entries of the groups the viewer can manage, which are the only ones the
+     * pending sections can list. A group the viewer cannot manage adds nothing, so the result is 0
+     * for a viewer who can manage neither.
+     */
+    private int countManagedPending() {
+        int count = 0;
+        if (this.uiState.canManageTeachers) {
+            count += this.pendingTeachers.getItemCount();
+        }
+        if (this.uiState.canManageStudents) {
+            count += this.pendingStudents.getItemCount();
+        }
+        return count;
+    }
 }
